Load-more loses its place in the video feed. After an empty page, the next pull skips ahead, so items that later land on that page are never fetched. A load-more that overlaps a refresh can append a far-off page or repeat page 1. Paging should always continue from the last page actually in the list: empty or failed requests don't move it, and late, out-of-sequence answers are discarded.

The trouble is that page means "last page requested", while the list needs "last page it holds". loadMore increments it before the request and only _onError takes the increment back. An empty answer shows the toast and returns with the increment in place, and so does an answer that arrives while refreshLayout is null, even though nothing is added. With pages 1 to 3 loaded, an empty page 4 leaves page at 4 and the next pull asks for 5. Anything that later fills page 4 is skipped until a refresh.

The shared counter also breaks when a refresh overlaps a load-more, because refresh sets page to 1 as soon as it starts. Say page 4 is in flight and page is 4. The refresh resets it to 1, then the load-more fails and page-- makes it 0, so the next pull asks for page 1 and appends rows that are already there. If the load-more succeeds after the refreshed list is in place, page 4's rows land right behind page 1. The refresh layout may well block overlapping gestures, but refresh is probably also reachable without one, so I don't want paging to depend on that.

Adding a page-- to the empty branch would cure only the first case and would add another rollback that can hit a counter refresh has already reset. Instead I let page change only together with the list. loadMore works out nextPage as page + 1, requests that, and stores it once the rows are appended. refresh asks for page 1 literally and sets page to 1 where it clears the list. With no early increment, _onError has nothing to undo. If a refresh fails, page keeps its value, which still matches what mHeadLineBeen contains.

A late answer then gives itself away: if nextPage is no longer page + 1, the list has moved on. In the overlap above, page is 1 after the refresh, 4 is not 2, and the rows are dropped. If page 4 arrives before the refresh does, it is appended and page becomes 4, then the refresh clears the list and puts page back to 1, which is why the reset belongs beside clear(). A page 2 answer arriving after a refresh still fits and is kept. Two overlapping requests for the same page also resolve, since the second no longer matches. The check goes after finishLoadMore, so the footer always closes, and before the empty test, so a stale empty answer doesn't claim there is no more data. A late failure still shows its message.

Tests should pin down the requested page numbers: 4 again after an empty 4, 4 again after a failed 4, and 2 after a refresh that overtakes a load of page 4, whether that load succeeds or fails. They should also check that the overtaken rows never reach the list, and that ordinary paging still asks for 2, 3 and 4 in turn.

@@ -118,10 +118,10 @@
     }
 
     private void refresh() {
-        // Each refresh restarts paging at page 1.
-        page = 1;
+        // Always asks for page 1; page itself is reset only when the fresh list arrives, so a
+        // failed refresh leaves it matching the rows still held.
         ApiHelper.getDefault(3)
-                .getNews(AppConstants.TOKEN, "", tyid, page)
+                .getNews(AppConstants.TOKEN, "", tyid, 1)
                 .compose(RxHelper.flatResponse())
                 .subscribe(new RxObserver<List<NewsBean>>(getActivity(), false) {
                     @Override
@@ -134,6 +134,9 @@
                         // Restores list visibility, which an earlier _onError may have hidden.
                         tvEmpty.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        // Reset together with the list, because a load-more may have moved page
+                        // on while this refresh was pending.
+                        page = 1;
                         mHeadLineBeen.clear();
                         mHeadLineBeen.addAll(list);
                         // A new adapter is built on each success and replaces the old one via
@@ -270,23 +273,30 @@
     }
 
     private void loadMore() {
-        // Incremented before the request; _onError rolls it back.
-        page++;
+        // page is the last page held in mHeadLineBeen; it moves on only when the rows of
+        // nextPage are appended.
+        final int nextPage = page + 1;
         ApiHelper.getDefault(3)
-                .getNews(AppConstants.TOKEN, "", tyid, page)
+                .getNews(AppConstants.TOKEN, "", tyid, nextPage)
                 .compose(RxHelper.flatResponse())
                 .subscribe(new RxObserver<List<NewsBean>>(getActivity(), false) {
                     @Override
                     protected void _onNext(List<NewsBean> list) {
                         if (refreshLayout == null) {return;}
                         refreshLayout.finishLoadMore();
-                        // An empty page only shows a toast. page keeps its increment, so if page 4
-                        // comes back empty, the next load-more asks for page 5.
+                        // The list changed while this request was pending, so these rows no longer
+                        // follow the last one shown.
+                        if (nextPage != page + 1) {
+                            return;
+                        }
+                        // An empty page only shows a toast. page stays as it is, so if page 4
+                        // comes back empty, the next load-more asks for page 4 again.
                         if (list == null || list.size() == 0) {
                             showShortToast("没有更多数据");
                             return;
                         }
                         mHeadLineBeen.addAll(list);
+                        page = nextPage;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -294,9 +304,6 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // Rolled back before the view check, so paging stays consistent even when
-                        // the views are gone.
-                        page--;
                         if (refreshLayout == null) {return;}
                         refreshLayout.finishLoadMore();
                         showShortToast(message);
